The filter pill can vanish while a filter is still active. If a new category-2 filter becomes active while the pill is still shrinking away from the previous one, only the text changes. The shrink then finishes and hides the pill and clears its name. The pill should always end up visible, at full size, showing the active filter's name.

Today updateFilterPill uses only the pill root's visibility to decide whether to animate. When a name is present and the root is not VISIBLE, it grows the pill from scale 0 to 1. When no name is present and the root is VISIBLE, it shrinks the pill to 0. An end action then sets the pill GONE and clears the text. During that shrink the root stays VISIBLE until the end action runs. So if a filter name arrives mid-shrink, the show branch sees VISIBLE and only calls setText. The shrink keeps running, and its end action hides the pill and wipes the new name. The screen then shows no pill although a category-2 filter is active.

This is a likely sequence. Switching from one filter to another probably fires one FiltersUpdatedEvent with nothing active and then one with the new filter, close together. Take Wind active with the pill at full size. Wind is turned off, so filterName is null and the shrink starts. Partway through, at about scale 0.5, Traffic becomes active. Under the present lines the root is VISIBLE, so the text becomes "Traffic" and nothing else happens. When the shrink ends the root is GONE and the text is null. Under the new lines the scale of 0.5 is below 1, so a grow animation toward scale 1 starts. It cancels the shrink on the same properties, and a cancelled ViewPropertyAnimator animation does not run its withEndAction runnable. The pill grows back from 0.5 and shows "Traffic". If the pill is fully shown at scale 1 and the name changes, the condition is false and only the text updates, as it does now.

I could add a field that tracks whether the pill is meant to be shown. But the view's own scale already tells me whether it is fully shown, and it needs no extra state or setup in onCreateEx. I keep visibility in the condition so a hidden pill still grows as before. The start action must change as well. It currently forces the scale to 0 on every run, which would make a half-shrunk pill jump to nothing before growing. Now it resets scale and sets visibility only when the pill is not yet visible. A pill caught mid-animation continues from where it is.

Some edge cases need checking. A second show event during a grow restarts the grow from the current scale. The pill is already visible, so the start action leaves it alone, and the result is the same end state. The hide branch needs no change. A hide during a grow cancels the grow and shrinks from the current scale. A repeated hide during a shrink restarts the shrink, and the newest animation carries the end action. The comment on mFilterPillRoot says visibility alone decides the animation, which is no longer true, so it has to mention scale. The comment in the show branch has to describe the new condition.

A test should fire a FiltersUpdatedEvent with no active filter, then one with a category-2 filter before the shrink completes. After animations settle, it should check that the pill is VISIBLE, at scale 1, and shows the new name. A second check should confirm that a name change on a fully shown pill starts no animation.

@@ -68,7 +68,8 @@
     TabLayout mTabLayout;
 
     /**
-     * Its visibility, not its text, decides whether updateFilterPill animates the pill in or out.
+     * Its visibility and scale, not its text, decide whether updateFilterPill animates the pill in
+     * or out. A pill that is still shrinking stays visible until the shrink ends.
      */
     @BindView(R.id.filter_pill_root)
     LinearLayout mFilterPillRoot;
@@ -161,18 +162,26 @@
 
             mFilterPillNameTV.setText(filterName);
 
-            // If the pill is already showing, only the text changes and no scale animation runs.
-            if (mFilterPillRoot.getVisibility() != View.VISIBLE) {
+            // The pill grows whenever it is hidden or not at full scale. A pill that is still
+            // shrinking counts as visible, so checking visibility alone would let the shrink finish
+            // and its end action would hide the pill and clear the new name. Starting a new scale
+            // animation cancels the shrink, and a cancelled animation skips its end action. If the
+            // pill is fully shown, only the text changes and no scale animation runs.
+            if (mFilterPillRoot.getVisibility() != View.VISIBLE
+                    || mFilterPillRoot.getScaleX() < 1
+                    || mFilterPillRoot.getScaleY() < 1) {
                 mFilterPillRoot.animate()
                         .withStartAction(new Runnable() {
                             @Override
                             public void run() {
-                                // Scale is set to zero inside the start action, so the pill
-                                // becomes visible at zero size and grows instead of flashing at
-                                // full size.
-                                mFilterPillRoot.setScaleX(0);
-                                mFilterPillRoot.setScaleY(0);
-                                mFilterPillRoot.setVisibility(View.VISIBLE);
+                                // A hidden pill becomes visible at zero size and grows instead of
+                                // flashing at full size. A pill caught mid-animation grows on
+                                // from its current scale.
+                                if (mFilterPillRoot.getVisibility() != View.VISIBLE) {
+                                    mFilterPillRoot.setScaleX(0);
+                                    mFilterPillRoot.setScaleY(0);
+                                    mFilterPillRoot.setVisibility(View.VISIBLE);
+                                }
                             }
                         })
                         .scaleX(1)
